Rebuilding the board while it is slid sideways puts panels in the wrong place. Today the layout pass writes each rebuilt panel back to the exact coordinates the old panel had. If the row or peg count changed the layout, the new panels land at stale positions. Only the total slide should carry over to them. Separately, an OK panel that is showing stays slid after the board snaps home. The board's slide should be kept as one amount that every rebuilt panel and the snap-back honour, so the panels always line up.

Today the sideways slide exists only as positions on the panels themselves. scaleAll calls translateX with the delta on the seven board panels and on any OK or hint-confirmation panel, then sets changed to true. Nothing records how far the board has moved in total. Every place that later needs that amount has to recover it from coordinates.

layoutPanels is the clearest case. Before rebuilding, it reads x and y from tablero, panelPistas, panelPegs, panelCodigo, panelNumeros and panelRecords into twelve locals. After the create methods run, it moveTo's each new panel back to those saved values. That keeps a slide only when the new panel has the same home as the old one. When the rebuild happens because the row count or the candidate list changed, plantilla's bounds can change. The fourth, third and fifth bounds, the header bounds and the second bounds may all differ. The create methods compute the new homes correctly, and layoutPanels then overwrites them with the old panel's coordinates.

A made-up example shows the size of the error. Suppose the board is slid by -50 and the hint column's home is 580, so it sits at 530. A rebuild computes a new home of 560. Today the new column is moved to 530 and keeps its old y as well. Until refreshPanels runs it is 20 pixels off the grid beside it, and its y may not match the new rows either. What is wanted is 560 - 50 = 510, with the y its create method gave it.

The second gap is in refreshPanels. It moves every board panel and the hint-confirmation panel to a stored home, and it never touches panelOK. Suppose the OK panel is showing during a slide. scaleAll moves it with the board, refreshPanels brings the board home, and the OK panel stays where it was, off its counter. The OK panel has no stored home this method can use, because showOK places it relative to a grid cell's counter. So the only way back is the amount it was slid by, and that amount is not kept anywhere.

hasChanges has the same dependency. It compares plantilla.getX() with paddingX and so needs plantilla to exist. It really means "the board is currently slid and scaleAll has run since the last snap-back".

I will keep the slide as a public float, boardOffset, next to changed. It starts at 0 in the constructor. scaleAll adds each delta to it before returning plantilla's x, and refreshPanels sets it back to 0 after moving everything home. A public field fits this class, which keeps all its state in public fields. Callers that only use scaleAll's return value or hasChanges are unaffected.

With the offset available, each board panel's create method applies it at the end. That covers createPanelRecords, createCodigoPanel, createNumerosPanel, createPegsPanel and createPistasPanel. Each one builds the panel at its home, fills its children, and then calls translateX(boardOffset) just before addLayer, but only when the offset is not 0. Applying the shift after the children exist matters for the records, hint and pegs panels, whose rows are built at the group's getX(). translateX on the group is what scaleAll already relies on to carry the rows along. The stored homes stay unshifted: posX and posY for records, originX and originY for pegs and hints, and probably startX and originX on the code, numbers and grid panels, which their constructors set. So refreshPanels still returns them correctly.

The grid is built inline in layoutPanels today. I am moving it into its own public create method so it follows the same pattern as the others: remove and release the old grid, build from getFourthBounds and pegSpacing, shift, then add at layer 7. The comment about the grid taking the fourth bounds without padding moves with it.

layoutPanels then loses the twelve saved coordinates, the hasPlantilla check and both moveTo blocks. It becomes the create calls under the view's lock: plantilla first, then grid, hints, code, numbers and records when rebuildFromPeg is true, stopAnimation on panelCodigo otherwise, and pegs in both cases. A side benefit is that it no longer reads six panels outside the lock. It also no longer throws when plantilla exists but one of those panels does not. plantilla itself is still not moved here, as before. Its x is whatever createPlantilla leaves it at, which is its pre-refresh position unless updateLayout moves it.

I considered a different fix: keep saving positions, but save only x minus the old home and add it to the new home. That needs a home field per panel type, under three different names (posX, originX, startX), and it is just the offset computed six times. One number that scaleAll maintains is simpler, and it also solves the OK panel and hasChanges.

For the OK panel, refreshPanels translates panelOK by -boardOffset before zeroing the offset, and only when the offset is not 0. This undoes exactly what scaleAll did to it. If the panel was shown during the slide, showOK placed it on a counter that was already slid, so the same undo applies. One case needs a remark. If the panel is hidden while slid, hideOK sets x to startX, and the snap-back then moves the hidden panel off by the offset. That is harmless, because showOK always moveTo's the panel onto its counter before it becomes visible again. The hint-confirmation panel keeps its existing homeX and homeY handling.

hasChanges becomes "boardOffset is not 0 and changed". After scaleAll(-50) the offset is -50 and changed is true, so it returns true. After refreshPanels both are cleared and it returns false. After scaleAll(50) followed by scaleAll(-50) the offset is back to 0 and it returns false. Today it would also return false there, provided plantilla's x had started at paddingX. The new version no longer needs plantilla to exist. The doc comments on changed, hasChanges, layoutPanels, refreshPanels, scaleAll and the file header all describe the old bookkeeping, so they are updated to match.

Some edge cases. An offset of exactly 0 skips every translate, so a first build and any rebuild while at home behave as they do now. A direct call to a create method from elsewhere, outside layoutPanels, now also lines up with a slid board, where before it produced a panel at home beside slid neighbours. Float accumulation in boardOffset follows the same pattern as accumulation in plantilla's x, so there is no new rounding concern. selectPista still positions from plantilla's current x, which already includes the slide.

A test should slide the board by a negative delta and change the row count. It should then call layoutPanels(true) and check that each of the six rebuilt panels has x equal to its own stored home plus the delta, and the y of its home. It should also show the OK panel, slide, call refreshPanels, and check that the OK panel is back on its counter. Finally it should check that hasChanges is true after the slide and false after refreshPanels, including when plantilla is null.

@@ -5,8 +5,9 @@
  * method removes and releases the panel it replaces before adding the new one under its own layer
  * index. The pop-up panels (settings, help banner, games menu, rating, OK and hint-confirmation)
  * come in show/clear pairs, and clearing a pop-up re-enables the settings panel. scaleAll slides
- * the board panels sideways and marks the view as changed, while refreshPanels moves everything
- * back to its stored home and clears that mark.
+ * the board panels sideways, adds the slide to a running board offset and marks the view as
+ * changed, while refreshPanels moves everything back to its stored home and clears both. Board
+ * panels built while the board is slid are placed at their own home plus that offset.
  */
 package app.board;
 
@@ -63,10 +64,16 @@
      */
     public final GameController game;
     /**
-     * Set to true by scaleAll and back to false by refreshPanels. hasChanges also needs plantilla
-     * to be off its padded x position.
+     * Set to true by scaleAll and back to false by refreshPanels. hasChanges also needs
+     * boardOffset to be non-zero.
      */
     public boolean changed;
+    /**
+     * How far the board panels are slid sideways from their home, in surface pixels. scaleAll
+     * adds each delta to it and refreshPanels sets it back to 0. Every board panel that is built
+     * while it is not 0 is shifted by it, so the new panel lines up with the others.
+     */
+    public float boardOffset;
     /**
      * Built once by createPlantilla and reused after that. Every create method that reads its
      * bounds or padding needs it to exist first.
@@ -100,6 +107,7 @@
         game = controller;
         boardSize = dimensions;
         changed = false;
+        boardOffset = 0.0f;
         touchRouter = BoardTouchHandler.getInstance();
         setBackgroundColor(Color.TRANSPARENT);
 
@@ -172,6 +180,12 @@
             }
         }
 
+        // A records column built while the board is slid follows the other panels. posX and
+        // posY stay the unshifted home, so refreshPanels still brings it back.
+        if (boardOffset != 0.0f) {
+            records.translateX(boardOffset);
+        }
+
         panelRecords = records;
         addLayer(3, records);
     }
@@ -195,65 +209,28 @@
     }
 
     /**
-     * True only when plantilla has been shifted off paddingX and a scaleAll has happened since the
-     * last refreshPanels. plantilla must exist.
+     * True only when the board offset is not 0 and a scaleAll has happened since the last
+     * refreshPanels. It reads no panel, so it also works before plantilla exists.
      */
     public final boolean hasChanges() {
-        return plantilla.getX() != plantilla.paddingX && changed;
+        return boardOffset != 0.0f && changed;
     }
 
     /**
      * When rebuildFromPeg is true, plantilla is refreshed and every panel that depends on it is
      * recreated. When it is false, only the code panel's animation is stopped, and panelCodigo
-     * must then exist. The pegs panel is rebuilt in both cases. If plantilla exists on entry, the
-     * code assumes that all six board panels also exist.
+     * must then exist. The pegs panel is rebuilt in both cases. Each rebuilt panel starts at the
+     * home its create method computes, shifted by boardOffset, so it lands where the new layout
+     * puts it even when a changed row or peg count has moved its bounds.
      */
     public final void layoutPanels(boolean rebuildFromPeg) {
-        boolean hasPlantilla = plantilla != null;
-        float panelOriginY = 0;
-        float panelOriginX = 0;
-        float pistasY = 0;
-        float pistasX = 0;
-        float pegsY = 0;
-        float pegsX = 0;
-        float codigoY = 0;
-        float codigoX = 0;
-        float numerosY = 0;
-        float numerosX = 0;
-        float recordsY = 0;
-        float recordsX = 0;
-
-        // Remember the current panel positions so they survive the rebuild
-        if (hasPlantilla) {
-            panelOriginX = tablero.getX();
-            panelOriginY = tablero.getY();
-            pistasX = panelPistas.getX();
-            pistasY = panelPistas.getY();
-            pegsX = panelPegs.getX();
-            pegsY = panelPegs.getY();
-            codigoX = panelCodigo.getX();
-            codigoY = panelCodigo.getY();
-            numerosX = panelNumeros.getX();
-            numerosY = panelNumeros.getY();
-            recordsX = panelRecords.getX();
-            recordsY = panelRecords.getY();
-        }
-
         synchronized (this) {
 
             if (rebuildFromPeg) {
                 // plantilla has to be refreshed before the others, because the grid and each
-                // create method read its bounds and spacing.
+                // create method read its bounds and spacing. plantilla itself is not moved here.
                 createPlantilla();
-                if (tablero != null) {
-                    removeLayer(tablero);
-                    tablero.release();
-                }
-
-                // The grid uses the fourth bounds as given, with no padding added, unlike the
-                // code, numbers and records panels.
-                tablero = new GridPanel(plantilla.getFourthBounds(), plantilla.pegSpacing);
-                addLayer(7, tablero);
+                createTablero();
                 createPistasPanel();
                 createCodigoPanel();
                 createNumerosPanel();
@@ -263,18 +240,26 @@
             }
 
             createPegsPanel();
-
-            // plantilla itself is not in this list. The six rebuilt panels return to their saved
-            // coordinates, so a sideways shift applied before the rebuild is kept.
-            if (hasPlantilla) {
-                tablero.moveTo(panelOriginX, panelOriginY);
-                panelPistas.moveTo(pistasX, pistasY);
-                panelPegs.moveTo(pegsX, pegsY);
-                panelCodigo.moveTo(codigoX, codigoY);
-                panelNumeros.moveTo(numerosX, numerosY);
-                panelRecords.moveTo(recordsX, recordsY);
-            }
-        }
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the fourth bounds as given, with no padding added, unlike the code,
+     * numbers and records panels. Like the other board panels it is shifted by boardOffset, and
+     * it goes on layer 7.
+     */
+    public final void createTablero() {
+        GridPanel panel = tablero;
+        if (panel != null) {
+            removeLayer(panel);
+            tablero.release();
+        }
+
+        tablero = new GridPanel(plantilla.getFourthBounds(), plantilla.pegSpacing);
+        if (boardOffset != 0.0f) {
+            tablero.translateX(boardOffset);
+        }
+        addLayer(7, tablero);
     }
 
     /**
@@ -300,6 +285,10 @@
 
         float[] bounds = new float[]{b0 + b0Offset, b1 + b1Offset, b2 + b2Offset, b3 + b3Offset};
         panelCodigo = new BoardPanel(bounds, this);
+        // The padded bounds are the home. A slid board moves the new panel along with it.
+        if (boardOffset != 0.0f) {
+            panelCodigo.translateX(boardOffset);
+        }
         addLayer(2, panelCodigo);
     }
 
@@ -327,6 +316,9 @@
 
         float spacing = plantilla.pegSpacing;
         panelNumeros = new LevelSelectorScene(bounds, spacing);
+        if (boardOffset != 0.0f) {
+            panelNumeros.translateX(boardOffset);
+        }
         addLayer(4, panelNumeros);
     }
 
@@ -394,6 +386,12 @@
             }
         }
 
+        // The children are placed at the home x first, then the whole panel follows the slide.
+        // originX and originY keep the unshifted home.
+        if (boardOffset != 0.0f) {
+            pegsPanel.translateX(boardOffset);
+        }
+
         panelPegs = pegsPanel;
         addLayer(8, panelPegs);
     }
@@ -448,6 +446,10 @@
                 pistaPanel.addChild(pistaPanel.slots[i]);
                 pistaPanel.cursorY -= pistaPanel.slotHeight + spacing;
             }
+        }
+
+        if (boardOffset != 0.0f) {
+            pistaPanel.translateX(boardOffset);
         }
 
         panelPistas = pistaPanel;
@@ -922,7 +924,8 @@
 
     /**
      * Moves each panel that exists back to its stored home and resets the cells of every peg and
-     * records counter. Then it clears changed, so hasChanges returns false.
+     * records counter. The OK panel, which has no stored home, is slid back by boardOffset. Then
+     * it clears boardOffset and changed, so hasChanges returns false.
      */
     public final void refreshPanels() {
         synchronized (this) {
@@ -1001,6 +1004,13 @@
                 pistasOk.refresh();
             }
 
+            // scaleAll slid the OK panel together with the board, so sliding it back by the same
+            // amount keeps it on its counter. A hidden one is moved again by showOK anyway.
+            if (this.panelOK != null && this.boardOffset != 0.0f) {
+                this.panelOK.translateX(-this.boardOffset);
+            }
+
+            this.boardOffset = 0.0f;
             this.changed = false;
         }
     }
@@ -1038,8 +1048,9 @@
     /**
      * Shifts every board panel and any OK or hint-confirmation panel by delta, then returns
      * plantilla's new x. A positive delta moves the panels from pegs to plantilla, and a negative
-     * one in the reverse order. All seven board panels must exist. For example, plantilla at 20
-     * with delta -50 returns -30.
+     * one in the reverse order. All seven board panels must exist. The delta is also added to
+     * boardOffset. For example, plantilla at 20 with delta -50 returns -30 and leaves boardOffset
+     * 50 lower.
      */
     public final float scaleAll(float delta) {
         synchronized (this) {
@@ -1069,6 +1080,7 @@
                 this.panelPistasOK.translateX(delta);
             }
 
+            this.boardOffset += delta;
             this.changed = true;
             return this.plantilla.getX();
         }
